The three-argument constructor of the order tile has become one long block that inflates the layout, binds the views, reads four styled attributes and pushes them into the views, all interleaved. The TypedArray stays open while the views are updated and is only recycled at the very end. The click handler builds the order list URI by parsing it and then reassigning it, with the scheme text inlined. Please untangle this so that each step stands on its own and is easy to follow. The tile must look and behave exactly as it does now.

Today the three-argument constructor of OrderView does four jobs in a single run of statements. It inflates R.layout.order_view into itself with attachToRoot true and binds the fields with ButterKnife. It then obtains a TypedArray for R.styleable.OrderView and reads the image, the state name and the quantity into locals and the state value into the stateIndex field. Next it applies those locals to imageView, stateTv and the count badge. Only at the end does it call typedArray.recycle(), with a comment warning that nothing may be read after that line.

The awkwardness is that reading and applying are mixed together, while the recycle call is pushed past all the view updates. The TypedArray is held while setImageDrawable, setText and setQuantity run. If any of those threw, recycle would never be reached. The warning comment exists only because the reader has to check by eye that no read happens after the last statement. The click handler has a smaller version of the same problem: it parses the scheme string into orderListUri, reassigns the same variable with the built-up URI, and then wraps it in an Intent. The literal "bearcat://orderlist" sits inline in the middle of that.

I want the constructor to read as two steps in a fixed order: bind the tile, then apply the attributes. The header comment of the file promises that order because attribute values go straight into the bound views. Writing it as two calls, bindTile and then applyAttributes, states that order in one place. It also keeps the existing comment true without changing it. I add a short comment at the call site so the reason for the order sits next to it.

Inside applyAttributes I split reading from applying. All four reads happen inside a try, and recycle runs in a finally. After that block the method only touches plain locals. Nothing can read the TypedArray once it is back in the pool, and the warning comment turns into a note that every value has already been read. The reads keep their exact defaults: OrderState.ALL.getState() for orderStateValue and 0 for orderQuantity. stateIndex is still assigned the same way, so the field's documentation about defaulting to ALL stays correct.

I considered keeping the constructor as one method and only moving recycle up between the reads and the writes. That would shorten the time the array is held, but it leaves a long mixed constructor and still relies on statement order rather than structure. Another option the code suggests is to push the attribute handling into setters such as setQuantity. However, only setQuantity is called from outside, by the data binding class for the profile screen. Adding public setters for the image or the label would grow the API without any caller asking for it. So the new helpers stay private, and setQuantity stays as it is.

For the click handler, I move the scheme into a private constant, ORDER_LIST_URI, declared at the top of the class. I build the URI in a private buildOrderListUri method as one builder chain: parse, buildUpon, appendPath with String.valueOf(stateIndex), build. openOrderList then creates the Intent with ACTION_VIEW from that method's result and starts it as before. The URI is produced by the same calls on the same string, so the result is identical. The intent action does not change, and neither does the use of getContext().startActivity.

The observable behaviour must not move. Take a tile declared with orderStateValue 2 and orderQuantity 3. Under the present lines stateIndex becomes 2, the badge is visible with the text "3", and a tap sends ACTION_VIEW with the orderlist URI and a path segment "2". Under the new lines applyAttributes reads the same 2 and 3 inside the try and recycles the array. It then calls setQuantity(3), which shows "3", and buildOrderListUri appends "2" exactly as before. Now take a tile with no attributes at all, as the one-argument constructor produces by passing null. obtainStyledAttributes with a null set returns defaults in both versions. stateIndex takes OrderState.ALL.getState(), the quantity is 0, and setQuantity(0) hides the badge. The image stays as it is because getDrawable returns null and the null check is kept. The state text is set to null, which clears the label just as it does today.

Edge cases are few. The null check on imageSource must survive so the layout's own image stays when no orderImage is given, and its comment moves with it. The locals imageSource, stateText and quantity are declared before the try and assigned inside it. If a read throws, the method exits through the finally without reaching the apply code, so Java's definite-assignment rules are satisfied. The exception itself propagates as before. The only difference is that the array now gets recycled on the way out. LayoutInflater, View and TypedArray are all still used, so no imports change. Uri and Intent stay in use through the new method and the handler.

Nothing outside the class has to change. The generated ButterKnife binding class still finds the three package-private @BindView fields and the @OnClick method under the same names. ButterKnife.bind(this, view) is still called with the inflated root before any field is touched. The data binding code that calls setQuantity with the unpaid, unshipped and shipped counts sees the same method. The constructors keep their signatures and chaining, so inflation from XML works as before.

A test should pin down the unchanged contract. Inflate OrderView with attributes for state value 2 and quantity 3, and check that countTv is VISIBLE with text "3". Perform a click and check that the started intent has ACTION_VIEW and a URI whose last path segment is "2". A second case with no attributes should check that countTv is GONE and that a click produces the segment for OrderState.ALL. It should also check that the layout's image is left in place.

@@ -29,6 +29,8 @@
  * orderStateValue attribute.
  */
 public class OrderView extends FrameLayout {
+    private static final String ORDER_LIST_URI = "bearcat://orderlist";
+
     @BindView(R.id.image_iv) ImageView imageView;
     @BindView(R.id.state_tv) TextView stateTv;
     @BindView(R.id.count_tv) TextView countTv;
@@ -49,18 +51,34 @@
 
     public OrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The views are bound before the attributes are read, because the attribute values are
+        // written straight into them.
+        bindTile(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
+    private void bindTile(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot true adds the inflated layout as a child of this FrameLayout, so binding
         // against it finds the tile's views.
         View view = inflater.inflate(R.layout.order_view, this, true);
         ButterKnife.bind(this, view);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        Drawable imageSource;
+        String stateText;
+        int quantity;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderView, defStyleAttr, 0);
-        Drawable imageSource = typedArray.getDrawable(R.styleable.OrderView_orderImage);
-        String stateText = typedArray.getString(R.styleable.OrderView_orderStateName);
-        stateIndex = typedArray.getInteger(R.styleable.OrderView_orderStateValue, OrderState.ALL.getState());
-        int quantity = typedArray.getInteger(R.styleable.OrderView_orderQuantity, 0);
+        try {
+            imageSource = typedArray.getDrawable(R.styleable.OrderView_orderImage);
+            stateText = typedArray.getString(R.styleable.OrderView_orderStateName);
+            stateIndex = typedArray.getInteger(R.styleable.OrderView_orderStateValue, OrderState.ALL.getState());
+            quantity = typedArray.getInteger(R.styleable.OrderView_orderQuantity, 0);
+        } finally {
+            // The TypedArray goes back to the system pool here; every value has been read above.
+            typedArray.recycle();
+        }
 
         // Without an orderImage attribute, the image already set in the layout stays in place.
         if (imageSource != null) {
@@ -68,8 +86,6 @@
         }
         stateTv.setText(stateText);
         setQuantity(quantity);
-        // The TypedArray goes back to the system pool here and must not be read after this line.
-        typedArray.recycle();
     }
 
     /**
@@ -86,9 +102,16 @@
 
     @OnClick(R.id.parent_lay)
     public void openOrderList() {
-        Uri orderListUri = Uri.parse("bearcat://orderlist");
-        orderListUri = orderListUri.buildUpon().appendPath(String.valueOf(stateIndex)).build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, orderListUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildOrderListUri());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Order list URI with this tile's stateIndex appended as the last path segment.
+     */
+    private Uri buildOrderListUri() {
+        return Uri.parse(ORDER_LIST_URI).buildUpon()
+                .appendPath(String.valueOf(stateIndex))
+                .build();
+    }
 }
